The home screen loses its tab state whenever the activity is recreated, for example on rotation, a theme change or a process restore. The tab list is loaded again and the first tab is forced back into view. Meanwhile the fragment manager has already restored the old tab fragments, so a second set with the same tags gets added on top of them. The restored tab and the first tab can then both be visible.

The screen should come back on the tab the user was viewing, with that tab highlighted in the list. Each tab should have exactly one fragment. Switching tabs should always hide the page that is actually showing.

Today `onPageCreated` ignores its `savedInstanceState` argument. It runs `initView`, `setupListeners` and `init`, and `init` always ends with `loadTabs()`. When the data arrives, the callback loops over every `TagItem`. It builds a tag of the form `ShowListFragment_<id>` and unconditionally creates a new `ShowListFragment` with `FragmentUtils.addFragment`. For index 0 it calls `setSelect(true)` and `showFragment`. Nothing in the activity records which tab is on screen. The only trace of the selection is the `select` flag on the items and whatever the adapter passes back as `cpTabId` on a click.

That is fine on a cold start. When the activity is recreated, though, the support fragment manager restores every fragment it held, together with its tag and hidden state. Take a list with ids 11, 12 and 13 where the user has switched to 13. After a rotation the restored fragments are `ShowListFragment_11` (hidden), `_12` (hidden) and `_13` (shown). Then `loadTabs` adds three fresh fragments under the same tags and shows `_11`. The container now holds six fragments. Both the restored 13 and the new 11 are visible, and the list highlights 11. Later `hideFragment` and `showFragment` calls work by tag. They probably resolve to only one of the two fragments that share a tag, so the stale copy can stay on screen for good.

The cure has two halves. First, remember which child tab is visible and carry it through the saved state. Second, make the loading code reuse fragments that already exist rather than always adding new ones. I add a `currentTagId` field, starting at -1, that always holds the id of the tab whose fragment is shown. `onPageCreated` reads it back from the bundle under a private key before anything else runs. An `onSaveInstanceState` override writes it out after calling the super method. The key is a local string constant and is only read back by this activity, so no stored format elsewhere is involved.

The existing field is also confusing. It is called `selectedTabId` and its comment says it is the currently shown tab. In fact it is assigned `data.getTabId()` and passed as the first, parent argument of `ShowListFragment.newInstance`. That comment would sit right next to the new field and contradict it. So I reword it to say that the value is the category id handed to every list fragment. The field name stays as it is.

In the load callback I first choose the target tab. A helper looks up `currentTagId` in the new list and returns its index, or -1 when the id is -1 or no longer present. In the -1 case I fall back to index 0, exactly as today. `currentTagId` is then set to the id at the chosen index. After that I hold the value of `getSupportFragmentManager()` in a local `FragmentManager` and loop. For each tag I call `findFragmentByTag` and only create and add a `ShowListFragment` when it returns null. Every item then gets `setSelect(i == targetIndex)`. The fragment at the target index is shown and all others are hidden.

Setting the select flag explicitly, rather than only setting true on the first item, matters for two reasons. The adapter should highlight the restored tab, and no other item should carry a stale true. After `submitList` I also call `recyclerView.scrollToPosition(targetIndex)` so a restored tab far down the vertical list is in view.

I considered simply dropping the restored fragments and always rebuilding. It would be simpler, but it throws away each list fragment's own restored state and scroll position. It also does pointless work. Reusing by tag is what the tagging scheme already makes possible, since the tags are derived purely from the item id.

Explicitly hiding the non-target tabs is new. On a fresh add the old code never hid anything beyond relying on `addFragment`, which probably adds the fragment hidden. For restored fragments, though, the restored hidden state reflects the old selection, not the new one. Suppose the server returns a list where the old tab is gone. Then the previously shown fragment must be hidden explicitly, so hiding every non-target tag is the safe choice. If `addFragment` commits asynchronously, the extra `hideFragment` on a just-added fragment may find nothing and do nothing. That is harmless, because that fragment is in the same state it has today.

A related edge case is a restored fragment whose id is missing from the newly loaded list. Its tag is never revisited in the loop, so it would stay in whatever state it was restored in, possibly visible. After the loop I walk `fragmentManager.getFragments()`. Any `ShowListFragment` whose tag is not among the values in `fragmentTags` gets hidden. I cannot use `SparseArray.indexOfValue` for that check, because it compares by reference and the restored tag strings are different instances. So a small helper scans `valueAt` with `equals`. Because the map can now be filled more than once, it is cleared when it already exists rather than only created when null.

Tag construction moves into a `buildFragmentTag` helper. The loop and any future lookups then share one definition, and the format `ShowListFragment_<id>` stays byte for byte the same. Existing restored fragments keep matching after an update.

`switchTabFragment` has a latent crash of its own. It checks `tabId` for null but then calls `fragmentTags.get(cpTabId)`. With a null `cpTabId` that unboxes null and throws. It also trusts `cpTabId` as the visible tab, even though after restoration the adapter's idea of the previous selection comes only from the select flags. The new version returns early when `tabId` is null, the map is missing, or no tag is known for `tabId`. It hides the fragment for `currentTagId` when that is set, falling back to `cpTabId` only when it is not. It skips the hide when the hide tag equals the show tag, so tapping the current tab does not flicker it hidden and shown. Finally it records `tabId` as the new `currentTagId`. The click listener signature, `(Integer, Integer)`, is unchanged, so the adapter wiring through `setClickListener(this::switchTabFragment)` keeps compiling.

Here is the earlier example under the new lines. On rotation the bundle yields `currentTagId` 13 and `findTagIndex` returns 2. All three tags are found by `findFragmentByTag`, so nothing is added. `_13` is shown, `_11` and `_12` are hidden, item 13 is selected, and the list scrolls to position 2. On a cold start with the same data there is no bundle, so `currentTagId` stays -1 and the index falls back to 0. Three fragments are added, `_11` is shown and selected, and the saved state will hold 11 until the user switches. That matches the current first-launch behaviour.

Nothing outside the activity changes. Other screens start it with a plain `Intent` to `HomeActivity.class` and pass no extras, so they see the same first-tab start as before. The `onSaveInstanceState` override assumes the base activity does not mark that method final, which I still have to check.

A test should pin down several things. Recreating the activity with a non-first tab selected leaves exactly one fragment per tag in the fragment manager. Only the previously selected one is visible and its item is selected. A saved id missing from a reloaded list falls back to the first tab and hides the orphaned fragment. Clicking the already visible tab leaves it shown. A click whose previous id is null no longer throws.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +27,14 @@
     private RecyclerView recyclerView;
     private TabAdapter tabAdapter;
 
-    // 当前显示的标签页ID
+    // 保存当前显示标签ID的键
+    private static final String KEY_SELECTED_TAG_ID = "home_selected_tag_id";
+
+    // 分类ID，作为父标签ID传给每个ShowListFragment
     private int selectedTabId = -1;
+
+    // 当前正在显示的子标签ID，页面重建时用于恢复选中状态
+    private int currentTagId = -1;
 
     // 存储标签页ID与Fragment的映射关系，key为标签ID，value为对应的Tag
     private SparseArray<String> fragmentTags;
@@ -37,11 +46,22 @@
 
     @Override
     public void onPageCreated(@Nullable @NullableParam Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID, -1);
+        }
+
         initView();
 
         setupListeners();
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前显示的标签，重建后恢复
+        outState.putInt(KEY_SELECTED_TAG_ID, currentTagId);
     }
 
     private void init() {
@@ -86,53 +106,123 @@
 
                     List<TagItem> list = data.getList();
 
-                    // 初始话映射
+                    // 初始化映射，重新加载时清空旧的映射关系
                     if (fragmentTags == null) {
                         fragmentTags = new SparseArray<>();
+                    } else {
+                        fragmentTags.clear();
                     }
+
+                    // 优先恢复重建前显示的标签，找不到时显示第一个
+                    int targetIndex = findTagIndex(list, currentTagId);
+                    if (targetIndex < 0) {
+                        targetIndex = 0;
+                    }
+                    currentTagId = list.get(targetIndex).getId();
+
+                    FragmentManager fragmentManager = getSupportFragmentManager();
 
                     for (int i = 0; i < list.size(); i++) {
                         TagItem tabItem = list.get(i);
 
-                        String tag = ShowListFragment.class.getSimpleName() + "_" + tabItem.getId();
+                        String tag = buildFragmentTag(tabItem.getId());
 
                         // 更新映射关系（tabId → Tag）
                         fragmentTags.put(tabItem.getId(), tag);
 
-                        ShowListFragment tabFragment = ShowListFragment.newInstance(selectedTabId, tabItem.getId());
-
-                        FragmentUtils.addFragment(getSupportFragmentManager(),
-                                AppRes.id.fl_container, tabFragment, tag);
-
-                        if (i == 0) {
-                            tabItem.setSelect(true);
+                        // 页面重建后FragmentManager会恢复已有Fragment，存在时不再重复添加
+                        if (fragmentManager.findFragmentByTag(tag) == null) {
+                            ShowListFragment tabFragment = ShowListFragment.newInstance(selectedTabId, tabItem.getId());
+
+                            FragmentUtils.addFragment(fragmentManager,
+                                    AppRes.id.fl_container, tabFragment, tag);
+                        }
+
+                        boolean selected = i == targetIndex;
+                        tabItem.setSelect(selected);
+                        if (selected) {
                             // 显示当前标签页
-                            FragmentUtils.showFragment(getSupportFragmentManager(), tag);
+                            FragmentUtils.showFragment(fragmentManager, tag);
+                        } else {
+                            FragmentUtils.hideFragment(fragmentManager, tag);
                         }
                     }
 
-                    tabAdapter.submitList(data.getList());
+                    // 隐藏恢复出来但已不在列表中的标签页
+                    hideStaleFragments(fragmentManager);
+
+                    tabAdapter.submitList(list);
+                    recyclerView.scrollToPosition(targetIndex);
                 }
             }
         });
     }
 
     private void switchTabFragment(Integer cpTabId, Integer tabId) {
-        if (tabId == null) {
+        // 检查fragmentTags是否初始化，避免空指针
+        if (tabId == null || fragmentTags == null) {
             return;
         }
 
-        // 检查fragmentTags是否初始化，避免空指针
-        if (fragmentTags != null) {
-            // 获取原标签页的Fragment Tag
-            String tag = fragmentTags.get(cpTabId);
-
-            String showTag = fragmentTags.get(tabId);
+        String showTag = fragmentTags.get(tabId);
+        if (showTag == null) {
+            return;
+        }
+
+        // 优先隐藏实际正在显示的标签页，未记录时再使用原标签ID
+        int hideTagId = currentTagId != -1 ? currentTagId : (cpTabId != null ? cpTabId : -1);
+        String hideTag = fragmentTags.get(hideTagId);
+        if (hideTag != null && !hideTag.equals(showTag)) {
             // 隐藏原Fragment
-            FragmentUtils.hideFragment(getSupportFragmentManager(), tag);
-            // 显示目标Fragment
-            FragmentUtils.showFragment(getSupportFragmentManager(), showTag);
-        }
+            FragmentUtils.hideFragment(getSupportFragmentManager(), hideTag);
+        }
+        // 显示目标Fragment
+        FragmentUtils.showFragment(getSupportFragmentManager(), showTag);
+
+        currentTagId = tabId;
+    }
+
+    private static String buildFragmentTag(int tagId) {
+        return ShowListFragment.class.getSimpleName() + "_" + tagId;
+    }
+
+    /**
+     * 查找标签ID在列表中的位置，找不到返回-1
+     */
+    private static int findTagIndex(List<TagItem> list, int tagId) {
+        if (tagId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 隐藏已不在当前标签列表中的ShowListFragment
+     */
+    private void hideStaleFragments(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof ShowListFragment)) {
+                continue;
+            }
+            String tag = fragment.getTag();
+            if (tag != null && !containsTag(tag)) {
+                FragmentUtils.hideFragment(fragmentManager, tag);
+            }
+        }
+    }
+
+    private boolean containsTag(String tag) {
+        for (int i = 0; i < fragmentTags.size(); i++) {
+            if (tag.equals(fragmentTags.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
